The cloak model can only be drawn in one frozen pose. Its long side panels always hang at the same angle, so the drape looks the same whether the wearer stands still, runs or falls, and the renderer has no way to make it react.

I want an optional way to swing the side panels outward by a chosen amount before drawing. Both sides must move together and stay mirrored. Out-of-range values should be clamped. Existing callers that never set it must render exactly as they do today. The shoulder, collar and clasp pieces should stay where they are.

The constructor builds one root, `bone`, and fourteen children. Each child gets a pivot, is attached to `bone`, is rotated once through `setRotationAngle` and receives its boxes. After that nothing touches the angles again. `render` only calls `bone.func_78785_a(scale)`, so the drawn shape is the constructor's shape every time. The header comment says as much when it calls the model fixed-pose. The baubles class holds a single static `robe`, builds it once and calls `render(0.08f)`. It has no access to the private renderers and could not adjust them even if it wanted to.

The parts that make up the visible drape are the three left/right pairs cube_r9/cube_r10, cube_r11/cube_r12 and cube_r13/cube_r14. All six are turned only around Z. The right member gets 1.2217 and the left member gets -1.2217, and their pivots sit symmetrically about x = -10. The literal 1.2217 is written six times. So the panel angle is really one shared value that the file repeats, and any movement of the drape has to change all six together without breaking the mirror.

I want a single scalar, the flare, that the caller can set. The model then applies it to those six angles just before drawing. The resting angle becomes one named constant, `PANEL_ANGLE = 1.2217F`. The constructor uses it for all six calls, the right side with `PANEL_ANGLE` and the left with `-PANEL_ANGLE`. Then the rest pose and the flared pose come from the same number and cannot drift apart. A public `MAX_FLARE` of 0.6 bounds the swing, and callers may want to read it to scale their own input.

Which way is "outward"? In model coordinates y grows downward. A Z rotation of θ sends the right panel's long axis, box x 0..19, to roughly (cos θ, sin θ). At 1.2217, about 70 degrees, that is mostly down and a little to the right. The left panel, with box x -19..0 and angle -θ, goes to (-cos θ, sin θ), which mirrors it to the left. A smaller θ therefore lifts both panels away from hanging straight down. So the flare is subtracted: the right side gets `PANEL_ANGLE - flare` and the left side gets its negation. With `MAX_FLARE` at 0.6 the smallest panel angle is 0.6217 rad, about 35.6 degrees, which still reads as a draped cloak rather than wings.

I considered three other approaches the file seems to offer and rejected each. Rotating `bone` would turn the whole cloak as one rigid piece, collar and clasps included, and would not spread the two sides apart. Exposing the six renderers, or a per-part setter, would push the mirroring rule onto every caller and expose internals the file keeps private. Reusing the public `setRotationAngle` from outside has the same problem, and it also needs the renderer objects. One clamped number keeps the symmetry inside the class that knows about it.

The shoulder pieces cube_r5/cube_r6, the collar cube_r3, the front strip cube_r7 and the clasps cube_r1, cube_r2, cube_r4 and cube_r8 are left alone on purpose. They sit at the neck and shoulders, and swinging them would detach them from the body. Their constructor angles and the pairing comments that describe them keep their current values.

`render` keeps its signature and calls a private `applyFlare` before drawing the root. `applyFlare` writes `field_78808_h` directly on the six panels and leaves X and Y alone. All of those panels were built with X and Y at 0.0F, so going through `setRotationAngle` would add nothing. Writing the angles every frame, instead of only when the setter runs, means the panels always match the stored flare even if something else changes them between frames.

`setFlare` clamps its input. `!(flare > 0.0F)` sends zero, negatives and NaN to 0, and larger values are capped with `Math.min(flare, MAX_FLARE)`. A NaN angle would make the panels vanish or smear, so treating it as rest is the safe reading. There is also `getFlare`, so a caller that eases the value over time can read back what was actually stored after clamping. Because the baubles code shares one static model, the stored flare persists between renders. The setter's comment says so, so a caller that animates it knows to set it before every draw.

Here is what the current and the new lines give. Today cube_r13's Z angle is 1.2217 and cube_r14's is -1.2217 on every frame. With the new lines and no call to `setFlare`, the flare stays at its default 0. `applyFlare` computes `PANEL_ANGLE - 0` = 1.2217 for the right side and -1.2217 for the left, the exact floats the constructor writes. The existing `render(0.08f)` call therefore draws the same pixels. With `setFlare(0.3F)` the right panels get 0.9217 and the left panels -0.9217. With `setFlare(2.0F)` the value is capped to 0.6, so the panels get 0.6217 and -0.6217. With `setFlare(-0.5F)` the value becomes 0 and the panels return to ±1.2217.

Three comments become false and need mending. The header can no longer call the model fixed-pose, and it should mention the flare. The cube_r9 comment quotes ±1.2217 rad as the pair's angle, which now holds only at rest. The `render` comment also has to mention that the flare is applied first. The `setRotationAngle` comment stays true, because only children are still passed and `bone` is never rotated.

A test should construct the model and, without calling `setFlare`, check that after `render` the six panel angles are exactly ±1.2217 and that cube_r5/cube_r6 keep ±0.9163. It should then set 0.3 and check that each right/left pair holds opposite values of 1.2217 - 0.3. It should also check that 2.0 reads back as `MAX_FLARE` through `getFlare`, and that -1 and NaN read back as 0. Drawing needs a GL context, so the angle checks probably belong on the renderer fields after calling `applyFlare` through `render` in a headless-safe setup, or they need a small accessor in a test-only subclass.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-pose accessory model from one root renderer and fourteen children, then draws it.
+ * Builds an accessory model from one root renderer and fourteen children, then draws it.
  * The constructor sets the texture sheet size, places the root, and for each child sets the pivot,
- * attaches it, rotates it and appends its boxes. render draws the root, which carries every
- * attached child. Apart from cube_r3 and cube_r7, the children form left/right pairs with pivots
- * symmetric about x = -10 in root space and negated angles.
+ * attaches it, rotates it and appends its boxes. render applies the current flare to the side
+ * panels and draws the root, which carries every attached child. Apart from cube_r3 and cube_r7,
+ * the children form left/right pairs with pivots symmetric about x = -10 in root space and negated
+ * angles. The pose is fixed except for the flare, which swings the side panels cube_r9 to cube_r14
+ * outward by the same amount on both sides; at zero flare they keep their resting angles.
  */
 package com.torvalix.funky.objects.items.accessories;
 
@@ -31,6 +33,23 @@
     private final ModelRenderer cube_r13;
     private final ModelRenderer cube_r14;
 
+    /**
+     * Resting Z angle of the side panels cube_r9 to cube_r14, in radians (about 70 degrees). The
+     * right side (cube_r9, cube_r11, cube_r13) uses the positive value and the left side its
+     * negation.
+     */
+    private static final float PANEL_ANGLE = 1.2217F;
+
+    /**
+     * Largest outward swing of the side panels, in radians, accepted by setFlare.
+     */
+    public static final float MAX_FLARE = 0.6F;
+
+    /**
+     * Current outward swing of the side panels, in radians, between 0 and MAX_FLARE.
+     */
+    private float flare;
+
     public sacthoth_cloak() {
         // 128×128 sheet, set before renderers are built because each copies the size on
         // construction. For example, cube_r9's 19×1×7 box at (0, 0) uses 2×(19+7) = 52 by 7+1 = 8
@@ -100,31 +119,31 @@
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 19, 45, -1.0F, -1.5F, -1.0F, 3, 3, 2, 0.0F, false));
 
         cube_r9 = new ModelRenderer(this);
-        // Paired with cube_r10 at -10 ± 10.05 and ±1.2217 rad (about 70 degrees). These sit one
-        // unit back in z compared with cube_r13/cube_r14, and the box x ranges mirror as 0..19
+        // Paired with cube_r10 at -10 ± 10.05 and ±PANEL_ANGLE at rest, less any flare. These sit
+        // one unit back in z compared with cube_r13/cube_r14, and the box x ranges mirror as 0..19
         // against -19..0.
         cube_r9.func_78793_a(0.05F, 0.0F, 1.0F);
         bone.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.0F, 0.0F, 1.2217F);
+        setRotationAngle(cube_r9, 0.0F, 0.0F, PANEL_ANGLE);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, 0.0F, 2.0F, -9.0F, 19, 1, 7, 0.0F, false));
 
         cube_r10 = new ModelRenderer(this);
         cube_r10.func_78793_a(-20.05F, 0.0F, 1.0F);
         bone.func_78792_a(cube_r10);
-        setRotationAngle(cube_r10, 0.0F, 0.0F, -1.2217F);
+        setRotationAngle(cube_r10, 0.0F, 0.0F, -PANEL_ANGLE);
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 8, -19.0F, 2.0F, -9.0F, 19, 1, 7, 0.0F, false));
 
         cube_r11 = new ModelRenderer(this);
         // Paired with cube_r12 at -10 ± 8.9, with 1×8×5 boxes.
         cube_r11.func_78793_a(-1.1F, 0.35F, 0.2F);
         bone.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, 0.0F, 0.0F, 1.2217F);
+        setRotationAngle(cube_r11, 0.0F, 0.0F, PANEL_ANGLE);
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 24, 45, 0.0F, 1.0F, -7.0F, 1, 8, 5, 0.0F, false));
 
         cube_r12 = new ModelRenderer(this);
         cube_r12.func_78793_a(-18.9F, 0.35F, 0.2F);
         bone.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, 0.0F, 0.0F, -1.2217F);
+        setRotationAngle(cube_r12, 0.0F, 0.0F, -PANEL_ANGLE);
         cube_r12.field_78804_l.add(new ModelBox(cube_r12, 36, 49, -1.0F, 1.0F, -7.0F, 1, 8, 5, 0.0F, false));
 
         cube_r13 = new ModelRenderer(this);
@@ -132,22 +151,54 @@
         // (2 deep).
         cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
         bone.func_78792_a(cube_r13);
-        setRotationAngle(cube_r13, 0.0F, 0.0F, 1.2217F);
+        setRotationAngle(cube_r13, 0.0F, 0.0F, PANEL_ANGLE);
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 36, 0.0F, 3.0F, -2.0F, 19, 8, 1, 0.0F, false));
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 16, 0.0F, 3.0F, -8.0F, 19, 8, 2, 0.0F, false));
 
         cube_r14 = new ModelRenderer(this);
         cube_r14.func_78793_a(-20.0F, 0.0F, 0.0F);
         bone.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, 0.0F, 0.0F, -1.2217F);
+        setRotationAngle(cube_r14, 0.0F, 0.0F, -PANEL_ANGLE);
         cube_r14.field_78804_l.add(new ModelBox(cube_r14, 40, 40, -19.0F, 3.0F, -2.0F, 19, 8, 1, 0.0F, false));
         cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 26, -19.0F, 3.0F, -8.0F, 19, 8, 2, 0.0F, false));
     }
 
     public void render(float scale) {
-        // Draws the root, and with it each child attached through func_78792_a. scale multiplies
-        // positions and sizes.
+        // Applies the current flare to the side panels, then draws the root, and with it each
+        // child attached through func_78792_a. scale multiplies positions and sizes.
+        applyFlare();
         bone.func_78785_a(scale);
+    }
+
+    /**
+     * Sets how far the side panels swing outward from their resting angle, in radians. Values at
+     * or below 0 and NaN count as 0; values above MAX_FLARE count as MAX_FLARE. The value is kept
+     * until changed, so a shared model should be given its flare before every render.
+     */
+    public void setFlare(float flare) {
+        if (!(flare > 0.0F)) {
+            this.flare = 0.0F;
+        } else {
+            this.flare = Math.min(flare, MAX_FLARE);
+        }
+    }
+
+    public float getFlare() {
+        return flare;
+    }
+
+    private void applyFlare() {
+        // In model space y grows downward, so a smaller Z angle lifts each panel further from
+        // hanging straight down. The left side takes the negated angle to stay mirrored about
+        // x = -10. Zero flare gives back the resting angles set in the constructor.
+        float right = PANEL_ANGLE - flare;
+        float left = -right;
+        cube_r9.field_78808_h = right;
+        cube_r11.field_78808_h = right;
+        cube_r13.field_78808_h = right;
+        cube_r10.field_78808_h = left;
+        cube_r12.field_78808_h = left;
+        cube_r14.field_78808_h = left;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
